On the login form, the registration hint and the verify button can describe a number that is no longer in the account field. After a successful lookup, deleting a digit leaves verify enabled, and a late answer can put a hint beside a half-typed number. Any 11 characters, letters included, are looked up as a phone number. A saved account is looked up twice when the form opens.

Only 11 digits should count as a full number. Hint and button should clear on every account change and ignore answers arriving while the field holds no full number. The saved account should be looked up once.

The login form asks the server whether a phone number is registered and shows the answer in two ways: a hint next to the account field and the enabled state of the verify button. Both are statements about one particular number. The present code ties them only loosely to the text in the field, and the gaps show up as soon as someone edits a number instead of typing it once from start to finish.

The clearest gap is in the text watcher. When the text is not 11 characters long, it hides the icon and the text hint but does nothing to the button, and its own comment says that the button keeps whatever state it had. If 13800000001 is found to be registered, the button is enabled; deleting the last digit leaves 1380000000 in the field with the button still enabled. The user can then ask for verification of a number that is not a phone number at all.

The opposite branch has a similar gap. If a full number is replaced by another full number in one step, for example by pasting over the whole field, the length is 11 before and after. The watcher then only sends a new lookup, so the old number's icon and button state stay in place until the new answer arrives, and if that request fails with anything other than code 400 they stay for good.

The third gap is the timing of answers. The success branch for request code 3 and the code 400 branch in onConnError both write to the hint views without looking at the field. Suppose 13800000001 is typed, the lookup goes out and the user deletes a digit before the answer comes back. The watcher hides the hint, and then the answer shows it again beside ten digits, either as a success that also allows verification or as the unregistered message.

The fourth gap is the test for a full number, which is only a length of 11. An account such as shopkeeper1 has exactly 11 characters, so today it goes to the by-phone endpoint, and a code 400 answer would mark it as unregistered although no phone number was entered. The right test is 11 characters that are all digits. I compare against '0' to '9' directly, because a general digit test would also let through digits from other scripts, which are unlikely to be what the endpoint expects.

The saved account adds two more oddities in initEvent. It is looked up once before fillForm and once more right after it, with the same request code and the same value unless fillForm changes the map. Both requests also go out before the hint views are found. The answers are probably delivered later, so this is unlikely to crash in practice, but there is no reason to depend on that. One lookup at the end of initEvent, when the views and the watcher are in place, covers the need. It still reads the saved value after fillForm, as the second lookup does now.

For the watcher, the simplest rule is the safest: any change to the text makes the previous verdict void. So I clear the hint and disable the button first, on every change, and then send a lookup if the new text is a full number. This handles deletion, pasting over and letters in the same two statements, and no branch has to remember which views it owns. It also matches the starting state, since initEvent disables the button before any lookup succeeds.

For late answers, I check the field at the moment the answer arrives. If the layout has an account field and it does not hold 11 digits, the hint and button are left alone. If the layout has no account field, the answer can only be about the saved account, so it is applied as it is today. That exception matters because the present code explicitly allows such layouts by skipping the watcher when the view is missing.

I considered allowing one lookup at a time and holding back the next until the previous answer comes in. That would also sort out two full numbers whose lookups overlap. But it would rely on every answer reaching this class, and LoginFrag and LoginMessageFrag both override onConnComplete; if either handles an answer without passing it up, no later lookup would ever be sent. I am not willing to make typing depend on that without checking both classes.

That leaves a limit I want to state plainly. If one full number is changed to another while the first lookup is still running, the first answer meets a full number and is applied until the second one replaces it, assuming they arrive in order. The handlers get a request code and a params array, and I do not know that the array identifies the number. Giving each lookup its own request code would separate them, but subclasses may recognise code 3, so I keep that code and the same request shape.

The greeting is a separate matter. When an answer carries data, the avatar and the welcome line are filled in before the hint is touched, and I place the new check after that block. A form that opens with a saved account but an empty field therefore still greets the returning user. What it no longer does is show a success icon and allow verification with nothing typed. The comment about missing data says that the number is always shown as registered, so it needs a small correction.

In the error path, super.onConnError still runs first, so whatever the framework does by default happens for late errors too. Only the unregistered hint gains the extra condition. A side effect worth knowing is that after an edit followed by a failure with another code, the button is now disabled, where previously it could stay enabled from the earlier number. That seems right, because nothing has confirmed the new one.

With 13800000001 confirmed and one digit deleted, the present lines give a hidden hint and an enabled button; the new ones give a hidden hint and a disabled button, and retyping the digit sends a lookup that can enable it again. With shopkeeper1 typed, the present lines send a request with that text as the phone, while the new ones send nothing and leave the hint hidden and the button disabled.

Tests should pin down the state after each step rather than the calls in between: success then deletion, a full number replaced by another full number in one step, and success and code 400 answers delivered while the field holds ten digits. They should also check that 11 characters with a letter send nothing, that opening the form with a full saved account sends exactly one lookup, and that a layout without an account field still accepts the saved account's answer.

@@ -2,8 +2,9 @@
  * Builds the shared login screen behaviour for subclass forms: it restores the saved account,
  * looks up phone numbers, and handles third-party sign-in. initEvent reads the "user_info"
  * preference and lets the subclass fill its form. It then sends a request with code 3 whenever a
- * saved or typed account is exactly 11 characters long. onConnComplete and onConnError turn the
- * answer into a success or unregistered hint and enable or disable the verify button. initView
+ * saved or typed account is a full phone number, that is exactly 11 digits. onConnComplete and
+ * onConnError turn the answer into a success or unregistered hint and enable or disable the
+ * verify button, unless the account field no longer holds a full number by then. initView
  * clears the stored user token and fetches system info (code 100) to save a service phone.
  * authListener sends a platform's open id to a union-login endpoint, then either saves the login
  * or opens phone binding when the server answers with code 210.
@@ -56,7 +57,7 @@
 public abstract class LoginBaseFrag extends BZNetFrag implements View.OnClickListener {
     /**
      * Starts disabled and is enabled only by a successful code-3 lookup in onConnComplete; a
-     * code-400 error disables it again.
+     * code-400 error for a full number, or any change to the account text, disables it again.
      */
     private TextView verifyButton;
     private TextView phoneTipsText;
@@ -70,6 +71,15 @@
      * Stays null until initEvent finds it, which is why setToolbarTitle checks it.
      */
     private ToolBar toolBar;
+    /**
+     * Number of digits in a full phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The account field found by initEvent, or null when the subclass layout has none.
+     */
+    private EditText accountInput;
+
     @Override
     public void initEvent(Bundle savedInstanceState) {
         // onClick below handles these ids; subclasses register their own ids and call
@@ -79,24 +89,7 @@
 
         // Reads the account and password that handleLoginResult saved after the last phone login.
         Map<String, Object> preference = getPreference("user_info", new String[]{"s_account", "s_pwd"});
-        String account = BZValue.stringValue(preference.get("s_account"));
-        // An account exactly 11 characters long counts as a full phone number; its lookup answer
-        // arrives in onConnComplete or onConnError as request code 3.
-        if (account.length() == 11) {
-            openUrl(API.buildBaseInfoUrl("user/get/by/phone"), 0,
-                    new BBCRequestParams(new String[]{"phone"},
-                            new String[]{preference.get("s_account").toString()}),
-                    3);
-        }
-
         fillForm(preference);
-        // Reads the saved account again after fillForm; an empty or non-11-character value sends
-        // nothing.
-        String phoneNumber = BZValue.stringValue(preference.get("s_account"));
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
-            openUrl(API.buildBaseInfoUrl("user/get/by/phone"), 0,
-                    new BBCRequestParams(new String[]{"phone"}, new String[]{phoneNumber}), 3);
-        }
         toolBar = (ToolBar) findViewById(R.id.toolbar);
         toolBar.setLeftDrawable(R.drawable.ic_back_white).noBottomLine().bind(this);
         phoneTipsIcon = (ImageView) findViewById(R.id.iv_phone_tips);
@@ -104,25 +97,22 @@
         verifyButton = (TextView) findViewById(R.id.tv_verify);
         // Disabled until a lookup for the current number succeeds.
         verifyButton.setEnabled(false);
-        EditText etAccount = (EditText) findViewById(R.id.et_account);
+        accountInput = (EditText) findViewById(R.id.et_account);
         // Layouts without an account field skip the watcher entirely.
-        if (etAccount != null) {
-            etAccount.addTextChangedListener(new TextWatcher() {
+        if (accountInput != null) {
+            accountInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires each time the text reaches exactly 11 characters. For example, typing
-                    // the 11th digit sends a lookup, and deleting one digit hides the hint; the
-                    // verify button keeps whatever state it had.
-                    if (s.length() == 11) {
-                        openUrl(API.buildBaseInfoUrl("user/get/by/phone"), 0,
-                                new BBCRequestParams(new String[]{"phone"}, new String[]{s.toString()}), 3);
-                    } else {
-                        phoneTipsIcon.setVisibility(View.GONE);
-                        phoneTipsText.setVisibility(View.GONE);
+                    // The hint and the verify button describe the previous text, so every change
+                    // clears them. For example, typing the 11th digit sends a lookup, and deleting
+                    // one digit hides the hint and disables the button again.
+                    clearLookupResult();
+                    if (isFullPhone(s)) {
+                        lookUpPhone(s.toString());
                     }
                 }
 
@@ -131,7 +121,54 @@
                 }
             });
         }
-    }
+
+        // Sent last, so the hint views exist before any answer can arrive. A saved account that is
+        // empty or not a full phone number sends nothing.
+        String savedAccount = BZValue.stringValue(preference.get("s_account"));
+        if (isFullPhone(savedAccount)) {
+            lookUpPhone(savedAccount);
+        }
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH digits 0-9; an 11-character name is not a phone number.
+     */
+    private boolean isFullPhone(CharSequence text) {
+        if (text.length() != PHONE_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the number is registered; the answer arrives in onConnComplete or onConnError
+     * as request code 3.
+     */
+    private void lookUpPhone(String phone) {
+        openUrl(API.buildBaseInfoUrl("user/get/by/phone"), 0,
+                new BBCRequestParams(new String[]{"phone"}, new String[]{phone}), 3);
+    }
+
+    /**
+     * Returns the hint and the verify button to the state they have before any lookup.
+     */
+    private void clearLookupResult() {
+        phoneTipsIcon.setVisibility(View.GONE);
+        phoneTipsText.setVisibility(View.GONE);
+        verifyButton.setEnabled(false);
+    }
+
+    /**
+     * False when the account field was edited to something other than a full number while the
+     * lookup was running. Without an account field the answer is about the saved account, so it
+     * always applies.
+     */
+    private boolean canShowLookupResult() {
+        return accountInput == null || isFullPhone(accountInput.getText());
+    }
+
     /**
      * Receives the preference map with keys s_account and s_pwd; either value may be absent.
      */
@@ -213,8 +250,8 @@
     public void onConnComplete(String JSONString, int requestCode, Object[] params) {
         switch (requestCode) {
             case 3:
-                // "data" may be missing. In that case the avatar and name are skipped, but the
-                // number is still shown as registered below.
+                // "data" may be missing. In that case the avatar and name are skipped, but a
+                // number that is still complete is shown as registered below.
                 Map<String, Object> userInfo = (Map<String, Object>) BZJson.toMap(JSONString).get("data");
                 if (userInfo != null) {
                     String avatar = BZValue.stringValue(userInfo.get("avatar"));
@@ -222,6 +259,8 @@
                     ImageLoader.loadImage((ImageView) findViewById(R.id.iv_head), avatar);
                     setText(R.id.tv_name, "欢迎，" + nickname);
                 }
+                // A late answer must not mark a half-typed number as registered.
+                if (!canShowLookupResult()) break;
                 // Success state: the error text is hidden, the success icon is shown, and
                 // verification is allowed.
                 phoneTipsText.setVisibility(View.GONE);
@@ -247,8 +286,9 @@
         if (requestCode == 3) {
             HashMap<String, Object> map = (HashMap<String, Object>) BZJson.toMap(JSONString);
             // Only code 400 is shown as an unregistered account; other error codes leave the hint
-            // views as they were.
-            if (BZValue.intValue(map.get("code")) == 400) {
+            // views as they were, and so does an answer that arrives after the number was cut
+            // short.
+            if (BZValue.intValue(map.get("code")) == 400 && canShowLookupResult()) {
                 phoneTipsText.setVisibility(View.VISIBLE);
                 phoneTipsText.setText("账号未注册");
                 phoneTipsIcon.setVisibility(View.VISIBLE);
